The image ratio helper reads only the stored pixel size of a file. It ignores the EXIF orientation tag. Many cameras save a portrait shot as a landscape bitmap and mark it to be turned a quarter. For those photos the helper reports the inverse of the real on-screen ratio. Publish screens then size the preview at the wrong height and send the wrong ratio along with the artwork. Photos taken through the app's own camera helper are the usual case.

The ratio and the view height derived from it should describe the image as it is displayed, upright. Images without an orientation tag should give the same values as today.

Today `getImageRatio` decodes only the bounds of the file with `inJustDecodeBounds` and returns `outHeight / outWidth`. It returns 0 when either dimension is not positive. `getImageViewHeight` multiplies that ratio by the requested width. Both treat the stored width and height as the shown width and height.

That is false for a large share of real photos. `openCamera` hands the camera app a file URI and lets it write the JPEG. Camera apps commonly keep the bitmap in sensor orientation and record the needed turn in the EXIF `Orientation` tag.

Take a portrait shot saved as 4000 by 3000 pixels and tagged to rotate 90 degrees. The present code returns 3000 / 4000 = 0.75. The picture on screen, however, is 3000 wide and 4000 tall, so the true ratio is about 1.333. The publish editor uses `getImageViewHeight` to size its `ivContent` view. With a width of 1000 it gets a height of 750 instead of 1333, so the photo is either squashed or cropped.

The publish info screen probably sends the same ratio onward as a string. Whatever consumes it then lays out the artwork with the inverted shape too.

The cure belongs in `getImageRatio` itself, because both methods and all their callers go through it. I read the orientation with the platform's `android.media.ExifInterface`. It needs only a path and is already available on every API level the app could target, so no new library is needed.

There are eight orientation values. Four of them turn the picture a quarter: rotate 90, rotate 270, transpose and transverse. Those four swap width and height. Normal, rotate 180 and the two plain flips leave the ratio alone. A small private helper answers only whether the image is quarter-turned. When it says yes, the method returns `outWidth / outHeight` in place of `outHeight / outWidth`.

I considered an alternative: returning the orientation itself, or rotating the options values in place. That would leak EXIF details into a method whose contract is a single float. A yes/no on the swap is all the ratio needs.

Order matters for the edge cases. The existing bounds check stays first, so a missing file, a null path or a non-image still returns 0 before any EXIF work is attempted. The `ExifInterface` constructor is then called only for files that decoded as images.

The constructor declares `IOException`. Some platform versions throw it for formats without EXIF support, such as PNG. The helper catches it and answers false, which keeps today's behaviour for such files. An image without the tag gets `ORIENTATION_NORMAL` as the default from `getAttributeInt` and is also left unchanged. Only quarter-turned JPEGs see a different number, which is exactly the difference the task asks for.

Reading the header twice costs one extra small file open. That is negligible next to an upload and far cheaper than decoding pixels. The helper stays private, since no caller needs it, and no public signature changes.

Several comments need updating. The doc on `getImageRatio` must say the ratio is for the upright image and give the 4000 by 3000 example. The doc on `getImageViewHeight` should say the height matches the image as displayed. The `openCamera` doc is worth a sentence too: the file it returns may well carry such a tag, and the ratio helper accounts for it.

Two imports come with this, `android.media.ExifInterface` and `java.io.IOException`, placed in the existing alphabetical groups.

A test should fix several values. A JPEG with orientation 6 and stored size 4000 by 3000 gives 4000 / 3000. The same file with orientation 1, or with no tag, gives 0.75. Orientation 3 (rotate 180) gives 0.75 as well. A PNG gives its plain height over width. A missing path still gives 0, and `getImageViewHeight` of the tagged file at width 1000 gives 1333.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Screen, layout, network and camera helpers.
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Height / width of the image file at path, read from its header without decoding the pixels.
+     * Height / width of the image file at path as it is shown upright, read from its header
+     * without decoding the pixels. When the EXIF orientation turns the image a quarter, the stored
+     * width and height swap places: a 4000x3000 photo tagged to rotate 90 gives 1.333, not 0.75.
      * Returns 0 when the file can't be read as an image.
      */
     public static float getImageRatio(String path) {
@@ -75,11 +79,38 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return 0;
         }
+        if (isQuarterTurned(path)) {
+            return (float) options.outWidth / options.outHeight;
+        }
         return (float) options.outHeight / options.outWidth;
     }
 
     /**
-     * Height that shows the image at path at the given width without distortion.
+     * True when the EXIF orientation of the image at path turns it by a quarter (rotate 90 or 270,
+     * transpose or transverse), so its stored width and height swap places on screen. Files
+     * without the tag, or whose EXIF data can't be read, give false.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Height that shows the image at path at the given width without distortion, upright as its
+     * EXIF orientation asks.
      */
     public static int getImageViewHeight(String path, float width) {
         return (int) (getImageRatio(path) * width);
@@ -109,7 +140,8 @@
     /**
      * Starts the camera with requestCode; it writes the photo to a new file from
      * UploadImageUtil.getPhoneImagePath. Returns that file's path, where the photo is once the
-     * result arrives.
+     * result arrives. Cameras often store the photo in sensor orientation and tag the turn in
+     * EXIF; getImageRatio takes that tag into account.
      */
     public static String openCamera(Activity activity, int requestCode) {
         String imagePath = UploadImageUtil.getPhoneImagePath(activity);
